Selecting or clearing all documents of one date in the stack picker costs one full list rebuild and one action-bar refresh per document. The peer only offers a single-id select. Removing a selection means reaching into the selected set directly and remembering to redraw.

The peer should offer selecting and unselecting a group of ids, a single id, or every document of a given date as one step, with one redraw. Single-selection pickers must keep their current rule that only the last pick stays selected. This keeps the event handling simple and avoids redundant redraws on large stacks.

Today the peer has one mutating entry point, selectDocument. It applies the single-selection rule: if ALLOW_MULTIPLE was not set and something is already selected, it clears the set. Then it adds the id, calls updateView and returns HandlerResult.INSTANCE. updateView is not cheap. It asks DocumentElements.fromSelection to rebuild the whole element list from the loaded StackRecord and the selection, pushes that into the StackListController, and resets the action-bar title and subtitle. The subtitle includes a getQuantityString lookup for the selection count.

The date events in the program are built on top of this. For a date selection, the handler calls filterDocuments with the date and then selectDocument once per matching document's documentKey. For a date unselection, it removes each documentKey from selectedIds directly. Single unselection also removes from selectedIds directly and then calls updateView itself. So grouped changes pay for a redraw per element, and removal has no home in the peer at all. Every removal path has to remember that the set is not self-redrawing.

Take a multi-select picker and a date holding three documents, d1, d2 and d3. Under the present lines, selecting that date runs the single-id path three times. That means three rebuilds of the element list and three subtitle updates, showing counts 1, 2 and 3 in turn, before the final state {d1, d2, d3}. What I want is one call that ends with the same set and runs updateView exactly once, so the subtitle goes straight to the plural form for 3.

The first piece is to split the rule from the redraw. I will move the "without multi-select, a new pick replaces the previous one" logic, comment included, into a private addToSelection helper that only touches selectedIds. selectDocument becomes addToSelection plus updateView plus the same return value, so its behaviour does not change. A batch select can then loop the helper over its ids and redraw once at the end.

In single-selection mode the batch keeps the rule exactly as if each id had gone through selectDocument in turn. Each add clears the previous one, so only the last id given survives. For the three-document date in a single-select picker, the present per-document loop ends with {d3}. The new date selection also ends with {d3}, just without the two intermediate redraws. I considered rejecting a batch of more than one id in single mode, or taking the first id instead. Either would give callers a different result from what they get today by looping, and there is no reason to change that outcome.

The unselect side gets the mirror methods. unselectDocument removes one id and redraws. unselectDocuments removes every id it is given and redraws once. Removing an id that is not in the set is harmless, because LinkedHashSet.remove just returns false, so no guard is needed. Both return HandlerResult.INSTANCE to match selectDocument, so an event handler can return their result directly the way it already returns selectDocument's.

For dates, I add a private documentKeysOn helper next to filterDocuments. It calls filterDocuments and maps each Document to its documentKey. The program already passes that key to selectDocument, which takes a String, so a String cast in the batch loop is safe for these keys. The helper keeps filterDocuments' null contract: it returns null when no stack is loaded or the record has no document list, and an empty list when nothing matches. selectDate and unselectDate return early on null without redrawing, since there is nothing to draw yet. updateView's own comment already says a later load redraws the view. An empty match list still goes through the batch path and triggers one redraw. That is harmless and keeps the methods simple.

I chose Iterable rather than Collection or List for the batch parameters. That way the result of documentKeysOn, the set of ids, or any other source can be passed without copying, and it needs no new import. The file already uses raw types throughout, such as its List, Set and Iterable declarations, so a raw Iterable with an Object loop variable matches the style.

An alternative would be to make selectedIds private and route everything through methods. That would break the program's existing direct removals and MenuClickListener's copy of the set for deletion. So the field stays public and final, and the new methods are additions. Existing callers keep compiling and behave exactly as before. The event listener can move to the new methods separately.

Comments need to stay truthful. The class header currently says the selection path is selectDocument adding ids. I will extend it to mention the group and date forms and removal, all of which end in updateView. The selectedIds field comment says duplicates are ignored and the subtitle counts distinct selections. That remains true, and I will add that batch changes redraw once.

Edge cases I want covered by tests follow from this. Selecting [a, b, a] in multi mode yields {a, b} in insertion order, because the second a is ignored, and updateView runs once. In single mode the same batch yields {a}, the last id. Unselecting [x] when x is absent leaves the set unchanged. selectDate before a stack is loaded leaves the selection untouched and returns HandlerResult.INSTANCE. With a loaded stack, selectDate for a date whose documents are d1 and d2 adds exactly their documentKeys. A test should also pin down that selectDocument alone still replaces in single mode and accumulates in multi mode, since that logic moved into the helper.

Nothing here touches the pick result, the share intent built by DocumentPickCallback, the ALLOW_MULTIPLE default of false, or the subtitle strings. The activity result format and the resources stay as they are. The only observable difference for a caller who adopts the new methods is fewer intermediate redraws, with the same final selection.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind a screen that picks documents from one stack for a launching activity:
  * the loaded stack record and an ordered set of selected document ids. The load callback fills
- * documentList, and selectDocument adds ids. Both then call updateView, which rebuilds the list
+ * documentList, and selectDocument adds ids. selectDocuments and selectDate add several ids at
+ * once, and unselectDocument, unselectDocuments and unselectDate remove them. Each of these
+ * changes the selection as one step. All of them then call updateView once, which rebuilds the list
  * elements from the record and the selection and refreshes the action-bar title and subtitle.
  * Whether several documents may be selected comes from the intent's ALLOW_MULTIPLE extra.
  * pickCallback returns the chosen files as the activity result.
@@ -42,7 +44,7 @@
     private final boolean allowMultiple;
     /**
      * An insertion-ordered set, so a duplicate id is ignored and the subtitle counts distinct
-     * selections.
+     * selections. Batch changes through the select and unselect methods redraw only once.
      */
     public final Set selectedIds;
     public final FileStore2 subscriptionMixin;
@@ -71,13 +73,69 @@
      * unchanged. With single selection, choosing B after A leaves only B.
      */
     public final HandlerResult selectDocument(String str) {
+        addToSelection(str);
+        updateView();
+        return HandlerResult.INSTANCE;
+    }
+
+    /**
+     * Adds every id and redraws once. With single selection only the last id given stays
+     * selected, as if each had been passed to selectDocument in turn.
+     */
+    public final HandlerResult selectDocuments(Iterable ids) {
+        for (Object id : ids) {
+            addToSelection((String) id);
+        }
+        updateView();
+        return HandlerResult.INSTANCE;
+    }
+
+    /** Removes the id, if selected, and redraws. */
+    public final HandlerResult unselectDocument(String str) {
+        this.selectedIds.remove(str);
+        updateView();
+        return HandlerResult.INSTANCE;
+    }
+
+    /** Removes every given id that is selected and redraws once. */
+    public final HandlerResult unselectDocuments(Iterable ids) {
+        for (Object id : ids) {
+            this.selectedIds.remove(id);
+        }
+        updateView();
+        return HandlerResult.INSTANCE;
+    }
+
+    /**
+     * Selects every document on the given date as one step. Does nothing while no stack or
+     * document list is loaded.
+     */
+    public final HandlerResult selectDate(CalendarDate calendarDate) {
+        List keys = documentKeysOn(calendarDate);
+        if (keys == null) {
+            return HandlerResult.INSTANCE;
+        }
+        return selectDocuments(keys);
+    }
+
+    /**
+     * Unselects every document on the given date as one step. Does nothing while no stack or
+     * document list is loaded.
+     */
+    public final HandlerResult unselectDate(CalendarDate calendarDate) {
+        List keys = documentKeysOn(calendarDate);
+        if (keys == null) {
+            return HandlerResult.INSTANCE;
+        }
+        return unselectDocuments(keys);
+    }
+
+    private void addToSelection(String str) {
         // Without multi-select, a new pick replaces the previous one
         if (!this.allowMultiple && !this.selectedIds.isEmpty()) {
             this.selectedIds.clear();
         }
         this.selectedIds.add(str);
-        updateView();
-        return HandlerResult.INSTANCE;
     }
 
     /**
@@ -105,6 +163,22 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The documentKey of every document that filterDocuments keeps for the date, in the same
+     * order. Returns null exactly when filterDocuments does.
+     */
+    private List documentKeysOn(CalendarDate calendarDate) {
+        List documents = filterDocuments(calendarDate);
+        if (documents == null) {
+            return null;
+        }
+        ArrayList keys = new ArrayList();
+        for (Object obj : documents) {
+            keys.add(((Document) obj).documentKey);
+        }
+        return keys;
     }
 
     public final void updateView() {
